Tamed koalas are weaker than they should be and cannot be looked after. Taming leaves a koala at 8 of its 12 health, the tamed flag changes nothing about the animal, and feeding a hurt tamed koala does nothing unless it happens to start breeding. An owner also has no way to see that their koala is hurt. Tamed koalas should be sturdier than wild ones and start taming at full health. The owner should be able to heal them by feeding the breeding food, and a hurt tamed koala should visibly droop its head.

Today a koala's maximum health is fixed in func_110147_ax: field_111267_a gets a base of 12, written oddly across two lines, and nothing ever changes it. The override of func_70903_f, the hook that runs whenever the tamed state is set, does nothing but call the superclass. Its own Javadoc on the constructor says as much. So being tamed has no effect on the koala's toughness. A koala you spent apples on is exactly as fragile as one in the wild.

The taming branch of func_184645_a makes this worse. After a successful roll it calls func_70606_j(8.0F), so a freshly tamed koala sits at 8 of 12 health. There is then no way for the owner to bring it back up. A breeding item is Items.field_151120_aE, the only item func_70877_b accepts. An owner who clicks with it fails the !func_70877_b test in the sit branch and falls through to super.func_184645_a. That presumably means the usual animal handling: love mode for adults, growth for children, never healing. Passive animals probably do not regenerate on their own either, so lost health is simply gone.

I want three things tied together by one idea, that a tamed koala's health matters and the owner can manage it. Tamed koalas get a higher maximum than wild ones. Taming fills the koala to that maximum. The owner heals a hurt koala by feeding it the breeding food. The model's head also droops in proportion to missing health so the owner can tell when feeding is needed.

For the maximum, func_70903_f is the natural home, since it is already overridden and is the single place the tamed state flows through. I give the entity class three constants: WILD_MAX_HEALTH at 12.0, TAMED_MAX_HEALTH at 20.0 and FEED_HEAL_AMOUNT at 4.0F. The override calls super first, then sets the base of field_111267_a to the tamed or wild value. If current health now exceeds the new maximum, it clamps health down with func_70606_j. func_110147_ax uses WILD_MAX_HEALTH instead of the literal 12, so the wild value is stated once. The constructor's call to func_70903_f(false) then sets the same 12 the attribute method already set, and a new koala still spawns with 12 of 12.

I considered setting the higher maximum only inside the taming branch of func_184645_a. That would miss every other route to the tamed state. A koala loaded from a save is probably marked tamed through func_70903_f by the superclass's NBT reading, not through the click handler. Putting the attribute change in the override covers all of those routes. The stored attribute base is probably saved with the entity anyway, so nothing new is written to save data.

In the taming branch, the hard-coded func_70606_j(8.0F) becomes func_70606_j(this.func_110138_aP()). This depends on func_193101_c having already marked the koala tamed, which it probably does through func_70903_f(true). It runs four statements earlier, so by the time health is set the maximum should already be 20. A test should confirm exactly that: after a successful taming roll, func_110138_aP is 20 and func_110143_aJ is 20. If it turned out otherwise, the koala would still be filled to its current maximum, which is no worse than today. The comment about setting the sit task before the health change stays accurate.

The healing branch goes between the taming branch and the sit toggle. It fires when the koala is tamed, the clicker passes func_152114_e, the stack passes func_70877_b and func_110143_aJ is below func_110138_aP. It mirrors the taming branch's shape. One item is consumed unless the sender's field_71075_bZ.field_75098_d is set. The actual func_70691_i(FEED_HEAL_AMOUNT) runs only where field_72995_K is false, and the branch returns true on both sides so the click is consumed. For feedback I reuse status byte 7 through func_72960_a, the same byte the taming branch sends on success. The client already reacts to it, so no new status is needed.

The ordering of the branches matters. Because healing is tested before the sit toggle and the super call, a hurt tamed adult eats to heal rather than entering love mode. Only at full health does the breeding food fall through to super as it does today. The sit branch is unaffected: its !func_70877_b guard already excluded breeding items, so clicks with any other item still toggle sitting exactly as before. A non-owner clicking a tamed koala with breeding food fails func_152114_e and still goes to super. A wild koala clicked with breeding food is not tamed, so it too goes to super.

One edge case is a tamed baby. If it is hurt, the breeding food now heals it instead of whatever growth the superclass would have applied. Once healed, further clicks reach super again. I accept that, because an injured pet being fed should recover first. Another edge is overhealing. func_70691_i probably clamps through func_70606_j, so a koala at 18 of 20 fed once ends at 20, not 22, and the item is still consumed.

For the visual cue, func_78087_a already recomputes the head group's pitch every frame from f4 minus the constructor's 0.0872665 tilt. I compute a droop once at the top, after the super call. If the entity is an Entitykoala and func_70909_n is true, the missing fraction is one minus func_110143_aJ over func_110138_aP. That fraction is clamped to 0 to 1 with MathHelper.func_76131_a and scaled by 0.4 rad. The droop is added to the pitch of the head, nose and both ears. These four parts already share one pitch expression, so I compute it once into a local and assign it four times, which keeps the head group turning as one. Wild koalas get no droop at all, since their health is not the player's business, and the instanceof check keeps the method safe for any other entity.

Some concrete numbers. A koala tamed today ends at 8 of 12, and its head pitch with f4 of 0 is -0.0872665. Under the new lines the same taming ends at 20 of 20, with a droop of 0 and the same -0.0872665 pitch. If that tamed koala is then hit down to 10 of 20, the missing fraction is 0.5 and the droop is 0.2. The head pitch at f4 of 0 becomes about 0.1127, a visible nod downward. One feeding takes it to 14 of 20, a fraction of 0.3, a droop of 0.12 and a pitch of about 0.0327. Two more feedings bring it to 20, and the next click with the food goes to breeding.

Because the droop uses the maximum read on the client, the rendered model depends on the attribute reaching the client. Max health is probably a synced attribute for living entities, so the client sees 20 for tamed koalas. If it did not, the droop would be computed against a stale maximum but still clamped into range. The maximum is never below 12 here, so the division is safe.

Beyond the numbers above, a test should pin down several behaviours. A wild koala still has 12 maximum health. Clicking a hurt tamed koala with the breeding item as owner consumes one item outside creative and raises health by 4, capped at the maximum. The same click at full health still reaches the superclass. A non-owner's click with the breeding food never heals. The stale Javadoc on the constructor and the three-branch description on func_184645_a both need rewording to match: the override now sets the wild maximum, and the click handler has four branches.

@@ -104,8 +104,23 @@
 	public static class Entitykoala extends EntityTameable {
 
 		/**
+		 * Maximum health of a koala that is not tamed, including every koala as it is built.
+		 */
+		public static final double WILD_MAX_HEALTH = 12.0;
+
+		/**
+		 * Maximum health of a tamed koala, set whenever the tamed state becomes true.
+		 */
+		public static final double TAMED_MAX_HEALTH = 20.0;
+
+		/**
+		 * Health restored when the owner feeds a hurt tamed koala its breeding item.
+		 */
+		public static final float FEED_HEAL_AMOUNT = 4.0F;
+
+		/**
 		 * The constructor ends by calling func_70903_f(false) through the override below, which
-		 * only defers to the superclass.
+		 * sets the wild maximum health.
 		 */
 		public Entitykoala(World world) {
 			super(world);
@@ -144,12 +159,21 @@
 		@Override
 		public void func_70903_f(boolean tamed) {
 			super.func_70903_f(tamed);
+			// Tamed koalas are sturdier than wild ones. Every route to the tamed state passes
+			// through here, so the maximum always matches the current state.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a)
+					.func_111128_a(tamed ? TAMED_MAX_HEALTH : WILD_MAX_HEALTH);
+			// Lowering the maximum must not leave the koala above it.
+			if (this.func_110143_aJ() > this.func_110138_aP()) {
+				this.func_70606_j(this.func_110138_aP());
+			}
 		}
 
 		/**
-		 * Has three branches. A stranger holding Items.field_151034_e gets a taming attempt.
-		 * Otherwise a player passing func_152114_e toggles sitting. Any other click, including one
-		 * with the breeding item, goes to the superclass.
+		 * Has four branches. A stranger holding Items.field_151034_e gets a taming attempt. The
+		 * owner holding the breeding item heals a hurt tamed koala. Otherwise a player passing
+		 * func_152114_e toggles sitting. Any other click, including one with the breeding item at
+		 * full health, goes to the superclass.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer sender, EnumHand hand) {
@@ -178,7 +202,9 @@
 						// new owner's koala from wandering off after navigation and target are
 						// cleared.
 						this.field_70911_d.func_75270_a(true);
-						this.func_70606_j(8.0F);
+						// func_193101_c has already marked the koala tamed, so this fills it to the
+						// tamed maximum.
+						this.func_70606_j(this.func_110138_aP());
 						this.func_70908_e(true);
 
 						// Sends status byte 7 on success and 6 on failure through func_72960_a.
@@ -191,6 +217,21 @@
 
 				// Returns true on both sides, so the click is consumed even where no roll was
 				// made.
+				return true;
+			} else if (this.func_70909_n() && this.func_152114_e(sender) && this.func_70877_b(itemstack)
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				// The owner feeds a hurt koala to heal it. Healing comes before breeding, so only a
+				// koala at full health passes the breeding item on to the superclass.
+				if (!sender.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(1);
+				}
+
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(FEED_HEAL_AMOUNT);
+					// Reuses status byte 7, the same one sent on a successful taming.
+					this.field_70170_p.func_72960_a(this, (byte) 7);
+				}
+
 				return true;
 			} else if (this.func_152114_e(sender) && !this.field_70170_p.field_72995_K
 					&& !this.func_70877_b(itemstack)) {
@@ -243,10 +284,10 @@
 			// The superclass call runs first so the attributes exist before their base values are
 			// set below.
 			super.func_110147_ax();
-			// field_111263_d gets base 0.2 and field_111267_a gets base 12.
+			// field_111263_d gets base 0.2 and field_111267_a gets the wild maximum of 12.
+			// func_70903_f raises it when the koala is tamed.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(
-					12);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(WILD_MAX_HEALTH);
 			// The lookup can yield null, so the base value of 0 is set only when the attribute is
 			// present.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -484,17 +525,29 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// A tamed koala lowers its head as it loses health, so its owner can tell it needs
+			// feeding. The droop grows from 0 at full health to 0.4 rad at none. Wild koalas and
+			// other entities get no droop.
+			float droop = 0.0F;
+			if (e instanceof Entitykoala && ((Entitykoala) e).func_70909_n()) {
+				Entitykoala koala = (Entitykoala) e;
+				float missing = 1.0F - koala.func_110143_aJ() / koala.func_110138_aP();
+				droop = MathHelper.func_76131_a(missing, 0.0F, 1.0F) * 0.4F;
+			}
 			// Dividing degrees by 180 / PI gives radians. For example, f3 = 90 gives about 1.5708
 			// rad of yaw.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			// Pitch keeps the constructor's -0.0872665 offset added to the look angle.
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI) - 0.0872665F;
-			this.nose.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.nose.field_78795_f = f4 / (180F / (float) Math.PI) - 0.0872665F;
-			this.ear1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.ear1.field_78795_f = f4 / (180F / (float) Math.PI) - 0.0872665F;
-			this.ear2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.ear2.field_78795_f = f4 / (180F / (float) Math.PI) - 0.0872665F;
+			float yaw = f3 / (180F / (float) Math.PI);
+			// Pitch keeps the constructor's -0.0872665 offset added to the look angle, plus the
+			// health droop.
+			float pitch = f4 / (180F / (float) Math.PI) - 0.0872665F + droop;
+			this.head.field_78796_g = yaw;
+			this.head.field_78795_f = pitch;
+			this.nose.field_78796_g = yaw;
+			this.nose.field_78795_f = pitch;
+			this.ear1.field_78796_g = yaw;
+			this.ear1.field_78795_f = pitch;
+			this.ear2.field_78796_g = yaw;
+			this.ear2.field_78795_f = pitch;
 		}
 
 	}
